The favourites tab's empty state is only checked in one situation: right after the user clears a list that had rows. Nothing checks what the tab shows when it opens with nothing to list. That covers a fresh install with no stored codes, a phone restarted after clearing (which stores ""), and stored codes that all belong to another locale. The signed-in flow also never checks that cancelling "delete all" leaves the database node alone. I want these cases pinned down, so a regression in the start-up empty state or in the signed-in cancel path gets caught.

Today the empty state of the favourites tab is asserted only inside favouritesShowStarsAndDeleteAllAsksFirst. After deleteAll with BUTTON_POSITIVE, it checks that R.id.bottom is INVISIBLE, that R.id.top is VISIBLE, and that the prefs hold "". That proves the fragment can switch from a populated list to the empty state at runtime. It says nothing about the path where the fragment first builds its view and finds no codes at all. That is a separate code path in most fragments like this one, with the decision made when the data loads rather than in a click handler. It can break on its own, for example by showing an empty RecyclerView with only its two footers instead of the prompt.

The first thing I want is a small helper that states what "empty state" means in one place. The two visibility assertions already exist, so I move them into a private assertEmptyState(View tab). The first test then calls it where it used to assert the two visibilities inline. The checks stay exactly the same: bottom INVISIBLE and top VISIBLE. The comment above them, about clearing swapping the list for the empty state and storing "", remains true. Every new case then asserts the same pair, so the definition of the empty state cannot drift between tests.

The first new case is a fresh install. This test never writes "numbers", so prefs("myfavoritesnew", null) would return null. The test starts on tab 1 through startOnTab, looks up the FavoritesFragment view with tabView, and asserts the empty state. It then taps R.id.findButton and expects FindActivity to be the next started activity. That mirrors the last check of the first test, but here the button is reached from start-up rather than after clearing. I do not assert anything about prefs afterwards. Whether the app writes "" on first open or leaves the key missing is not something the current tests define, and pinning it would invent a rule.

The second case is the stored empty string. Clearing stores "" rather than removing the key, as the first test asserts. So the next start after a clear reads "", not null. Under the current lines nothing checks that "" gives zero codes rather than, say, a parse of one bogus code. The new test writes "" with prefs, which commits before returning. It starts on the tab, asserts the empty state, and asserts that the stored value is still "". That last check guards against the start-up path rewriting the key.

The third case comes from the locale rule the last two tests pin down. Under the default English locale, "000003500010" keeps only 500010, so a string holding only 000003 has no code English keeps. Today that input has no test. With the new test, "000003" under English should give the empty state, just as "" does, and not a list with zero rows. The stored value should stay "000003". That code belongs to the ru group, and wiping it on an English start would lose favourites the user kept under the other locale. This follows the same idea as the cancel check in the first test: the stored codes must not change unless the user asks for it.

The signed-in test has a gap of its own. It clears with BUTTON_POSITIVE and checks that both prefs and the cloud node become "". The signed-out test first cancels and checks that nothing changed, but the signed-in one never cancels. A cancel path that wrongly wrote to Favorites/<uid> would pass every current test. So before the confirming deleteAll I add a cancelling one. At that point the server has set the node to "500007500011" and the tab shows "Baked Stuffed Mushrooms" at position 1. After BUTTON_NEGATIVE the row must still be there, and TestHost.readNode(cloud) must still give "500007500011". After the confirming clear, I also assert the empty state, which the signed-in test never checks today.

One ordering detail matters. The cancel has to come after the server update to "500007500011", not before it. Then the value readNode returns is the one the listener delivered, not one the test wrote before the tab opened. That shows cancel leaves alone whatever the tab is currently following. Position 1 is only laid out because the listener added the row. If the cancel somehow dropped the listener's state, row would throw, since findViewHolderForAdapterPosition returns null for a position that is not laid out.

I keep all of this in this file rather than in a sibling. startOnTab and tabView are shared with the shopping list and ads tests, and none of those helpers change. assertEmptyState is private because R.id.top and R.id.bottom belong to the favourites fragment's layout. The new tests use only calls the file already makes: prefs, startOnTab, tabView, findViewById with existing ids, shadowOf(home).getNextStartedActivity() and TestHost.readNode. No imports are needed.

Worked through the examples: with "" stored, the current lines have no test, and the new test expects bottom INVISIBLE, top VISIBLE and "numbers" still "". With "000003" stored under English, the current lines again have no test. The new one expects the same empty state with "numbers" still "000003". In the signed-in flow, after the node becomes "500007500011", a cancel is expected to leave text(tab, 1, R.id.textTitle) as "Baked Stuffed Mushrooms" and the node as "500007500011". Only the confirm empties both and shows the empty state.

Each test still begins from TestHost.resetServers in setUp, so the new signed-out cases do not see the account that the signed-in tests create. No existing assertion is removed or loosened. The two visibility checks move into the helper unchanged, and the new calls sit alongside the checks already there.

@@ -107,6 +107,15 @@
         assertEquals("Delete all favourite recipes?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         TestHost.idle();
+    }
+
+    /**
+     * The empty state hides the bottom part with the list and shows the top part, both at start-up
+     * and after clearing.
+     */
+    private static void assertEmptyState(View tab) {
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.top).getVisibility());
     }
 
     @Test
@@ -133,8 +142,7 @@
 
         deleteAll(tab, DialogInterface.BUTTON_POSITIVE);
         // Clearing swaps the list for the empty state and stores "" rather than removing the key.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.top).getVisibility());
+        assertEmptyState(tab);
         assertEquals("", prefs("myfavoritesnew", null));
 
         tab.findViewById(R.id.findButton).performClick();
@@ -159,7 +167,13 @@
         // shown.
         assertEquals("Baked Stuffed Mushrooms", text(tab, 1, R.id.textTitle));
 
+        // Cancelling must leave the rows and the node the server wrote as they were.
+        deleteAll(tab, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Baked Stuffed Mushrooms", text(tab, 1, R.id.textTitle));
+        assertEquals("500007500011", TestHost.readNode(cloud));
+
         deleteAll(tab, DialogInterface.BUTTON_POSITIVE);
+        assertEmptyState(tab);
         assertEquals("", prefs("myfavoritesnew", null));
         assertEquals("", TestHost.readNode(cloud));
     }
@@ -182,6 +196,37 @@
         TestHost.leaveAndReturnTwice(home);
         // Two leave-and-return cycles must not stack listeners on the node.
         assertEquals(1, TestHost.watchers(node));
+    }
+
+    @Test
+    public void noStoredFavouritesStartOnTheEmptyState() {
+        // A fresh install has never written "numbers", so the tab opens on the empty state rather
+        // than on a list holding only its footers.
+        HomeActivity home = startOnTab(1);
+        View tab = tabView(home, FavoritesFragment.class);
+        assertEmptyState(tab);
+        tab.findViewById(R.id.findButton).performClick();
+        assertEquals(FindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyStoredStringStartsOnTheEmptyState() {
+        // "" is what clearing stores, so the app started after a clear must open the same way and
+        // keep the key as "".
+        prefs("myfavoritesnew", "");
+        View tab = tabView(startOnTab(1), FavoritesFragment.class);
+        assertEmptyState(tab);
+        assertEquals("", prefs("myfavoritesnew", null));
+    }
+
+    @Test
+    public void englishWithOnlyZeroCodesStartsOnTheEmptyState() {
+        // English keeps no code starting with 0, so 000003 alone leaves nothing to list, but the
+        // code stays stored for the locale that keeps it.
+        prefs("myfavoritesnew", "000003");
+        View tab = tabView(startOnTab(1), FavoritesFragment.class);
+        assertEmptyState(tab);
+        assertEquals("000003", prefs("myfavoritesnew", null));
     }
 
     /** Keeps codes, checks that one favourite shows, taps it and returns the recipe opened. */
